An arrow drawn on the board can only carry its head at the second control point. There is no way to have the head at the first point, or at both ends to mark a range between two prices or dates, short of placing the points in the opposite order or stacking two arrows. Let code that builds an arrow choose the start, the end or both. Two heads on a short arrow must not run into each other. Arrows created without making that choice must look exactly as they do now.

The head is tied to one end of the segment by the way its geometry is written. `x1` and `y1` are taken from `drawControlPoint1`, the base centre `arrowX1`, `arrowY1` is derived from them, and the two wing points follow from that base. Nothing in the constructor lets the code creating the arrow influence this, so a head at `drawControlPoint0` is impossible without swapping the points.

The triangle itself does not depend on which end it belongs to. It needs a tip, a unit direction and a size. The present lines already contain the direction, but they repeat the division by `arrowLength` in all six expressions. If I compute that direction once and move the triangle into a small private function, a head at the start is the same call with the other tip and the negated direction.

For the choice itself I want an enum rather than two booleans in the constructor. Two booleans would allow an arrow with no head at all, which is just a line. A nested `HeadPosition` with `START`, `END` and `BOTH` rules that out, and its `atStart` and `atEnd` properties keep the conditions in `createPathArray` readable.

The new constructor parameter goes last and defaults to `HeadPosition.END`. `NewUserShape` creates the arrow for `DrawLineConfigVM.Type.ARROW` with four positional arguments, so that call still compiles and still gets a head at the second point only. I am not adding a new shape type or a control for users here. This makes the drawing code capable of it, and whoever builds the arrow decides when to ask for it.

The default case has to give the same coordinates, not merely similar ones. Take points (0,0) and (100,0) with `arrowWidth` at 30 pixels. Today the base centre is (70,0) and the wings are (70,-15) and (70,15). With `END`, the direction is (1,0), the head size is 30, and the function computes the same base and the same wings in the same order. The arithmetic is also grouped the same way, with the ratio computed first and then multiplied by the width, so rounding does not shift either.

With `BOTH` on the same segment, the end head is unchanged and a second triangle appears at (0,0). Its direction is (-1,0), so stepping back from the tip lands on (30,0), with wings at (30,15) and (30,-15). The wings come out in the opposite vertical order because the triangle is the end head turned by 180 degrees. A rotation keeps the winding direction, so both triangles in the path are wound the same way.

Short segments are where two heads need care. For (0,0) to (40,0) with a 30 pixel width, full-size heads would have base centres at (10,0) and (30,0), so each would reach past the middle and the two would cross. I therefore limit the size to half of `arrowLength` when both ends carry a head. Here that gives 20, both bases sit at (20,0), and the heads meet back to back. From a length of 60 upwards the limit has no effect and each head keeps its 30 pixels.

That limit applies only to `BOTH`. A single head on a segment shorter than `arrowWidth` already has its base beyond the other point: at a length of 10 and a width of 30, the end head's base centre is at (-20,0). One could argue for shrinking that as well, but it would change how existing short arrows look, and those have to stay as they are. `START` follows the same rule as `END`, so the two single-head choices mirror each other.

Coincident points remain harmless. `arrowLength` becomes 1 when the computed length is zero, so the ratios are 0 and every corner of a triangle falls on its tip. With `BOTH` the size becomes at most 0.5, but it is multiplied by zero anyway, and both heads collapse onto the shared point. The existing comment says the length is floored at 1, which is not quite what `takeIf { it > 0f }` does: a length of 0.5 stays 0.5. Since the half-length limit now depends on that value, I am correcting the wording while I update the part about the head's width.

There is also the question of how a second head enters `arrayListOf`. Separate entries would be possible, but then the number and order of entries would depend on the option, and the code that consumes them probably treats each entry by its `DrawPathType` and may rely on position as well. Putting both triangles into `path2` as two closed contours avoids that question. The method still adds the shaft as `DEF`, the heads as `DEF` and a copy of the heads as `BG_FULL`, in that order, whichever ends are chosen.

The `BG_FULL` copy needs no new logic, because `Path(path2)` copies every contour. Only its comment, which speaks of a single triangle, has to change. The shaft does not change either: it still runs from point 0 to point 1, and each head covers the stretch of it next to its own tip. The comment there names `arrowWidth` as the covered length, which would be wrong for a reduced head, so it has to refer to the actual head size. The header comment also states that the head is at the second point, and that is now only the default.

One property of Kotlin construction is worth checking. `headPosition` is a property of this class, so it is assigned only after the `DrawPathBase` constructor finishes. If that constructor called `createPathArray` itself, the value would not be set yet. The base class probably leaves the call to whoever holds the instance, but I want that confirmed before relying on it.

Tests should pin down the geometry with the control points mapped to known screen coordinates. For the default and for an explicit `END`, the corners of the head should match the values above. For `BOTH`, I would check the long case, where both heads are full size, and the case of length 40, where the bases coincide at the midpoint. `START` needs a check that nothing is drawn at the second point apart from the end of the shaft.

A diagonal or vertical segment belongs in those tests too, because a sign error in the normal is easy to miss on a horizontal one, where the vertical component of the direction is zero. Finally, each of the three choices should add exactly three entries with the types `DEF`, `DEF` and `BG_FULL`, since keeping that layout stable is the reason both heads share a path.

@@ -1,9 +1,10 @@
 /*
  * Builds the paths for a straight arrow between a shape's first two control points on the drawing
  * board. createPathArray maps each stored control point to screen coordinates, taking Y from the
- * chart's main price area when a K-line view is attached. It then derives a triangular head at the
- * second point from the unit direction of the segment. The shaft and head are appended to the
- * inherited arrayListOf as DEF paths, and a copy of the head is added as BG_FULL.
+ * chart's main price area when a K-line view is attached. It then derives a triangular head from
+ * the unit direction of the segment. headPosition decides whether the head sits at the second point
+ * (the default), at the first point or at both. The shaft and the heads are appended to the
+ * inherited arrayListOf as two DEF paths, and a copy of the heads is added as BG_FULL.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -16,14 +17,27 @@
 import com.pririto.accumulatewealth.ui.stock.draw.DrawingBoardView
 import com.pririto.accumulatewealth.ui.stock.draw.DrawingBoardView.DrawPathType
 import com.pririto.accumulatewealth.ui.stock.draw.NewUserShape
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class DrawArrowPath(
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    private val headPosition: HeadPosition = HeadPosition.END
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
+
+    /**
+     * Which ends of the segment carry a head. The start is the first control point and the end is
+     * the second one.
+     */
+    enum class HeadPosition(val atStart: Boolean, val atEnd: Boolean) {
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
+
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
         // Until the shape has the control-point count its type requires, no paths are added and
         // the current contents of arrayListOf are returned unchanged.
@@ -85,44 +99,38 @@
         val arrowLength =
             sqrt(((drawControlPoint1.x - drawControlPoint0.x) * (drawControlPoint1.x - drawControlPoint0.x) + (drawControlPoint1.y - drawControlPoint0.y) * (drawControlPoint1.y - drawControlPoint0.y))).toFloat()
                 .takeIf { it > 0f } ?: 1f
-        // The segment length above is floored at 1 so the direction ratios below never divide by
-        // zero; the head is 10 dp wide, converted to pixels with the system display metrics.
+        // A zero segment length is replaced by 1 above so the direction ratios below never divide
+        // by zero; a head is normally 10 dp wide, converted to pixels with the system display metrics.
         val arrowWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             10f,
             Resources.getSystem().displayMetrics
         ) // 设置箭头宽度，根据需要调整
-        val halfArrowWidth = arrowWidth / 2
+        // Two heads take at most half the segment each, so on a short arrow they meet in the middle
+        // instead of crossing. A single head always keeps the full width.
+        val headSize = if (headPosition.atStart && headPosition.atEnd) {
+            min(arrowWidth, arrowLength / 2)
+        } else {
+            arrowWidth
+        }
 
+        // 线段的单位方向，从起点指向终点
+        // If both points coincide, these ratios are 0 and every head collapses to its tip.
+        val unitX = (drawControlPoint1.x - drawControlPoint0.x) / arrowLength
+        val unitY = (drawControlPoint1.y - drawControlPoint0.y) / arrowLength
 
-        // 计算线段终点(x1, y1)处箭头的两个点
-        val x1 = drawControlPoint1.x
-        val y1 = drawControlPoint1.y
-        // Steps back arrowWidth from the tip along the unit direction to reach the base centre.
-        // For (0,0) to (100,0) with width 30, the base is (70,0) and the wings are (70,-15) and
-        // (70,15). If both points coincide, these ratios are 0 and the head collapses to the tip.
-        val arrowX1 = x1 - arrowWidth * ((drawControlPoint1.x - drawControlPoint0.x) / arrowLength)
-        val arrowY1 = y1 - arrowWidth * ((drawControlPoint1.y - drawControlPoint0.y) / arrowLength)
-        // Each wing sits half a width from the base centre along the normal (dy, -dx) or its
-        // negative, so the head is as long as it is wide.
-        val arrowPoint1X =
-            arrowX1 + halfArrowWidth * ((drawControlPoint1.y - drawControlPoint0.y) / arrowLength)
-        val arrowPoint1Y =
-            arrowY1 - halfArrowWidth * ((drawControlPoint1.x - drawControlPoint0.x) / arrowLength)
-        val arrowPoint2X =
-            arrowX1 - halfArrowWidth * ((drawControlPoint1.y - drawControlPoint0.y) / arrowLength)
-        val arrowPoint2Y =
-            arrowY1 + halfArrowWidth * ((drawControlPoint1.x - drawControlPoint0.x) / arrowLength)
+        // All heads share one path, so the number of entries added below does not depend on
+        // headPosition.
+        val path2 = Path()
+        if (headPosition.atEnd) {
+            addArrowHead(path2, drawControlPoint1.x, drawControlPoint1.y, unitX, unitY, headSize)
+        }
+        if (headPosition.atStart) {
+            addArrowHead(path2, drawControlPoint0.x, drawControlPoint0.y, -unitX, -unitY, headSize)
+        }
 
-        // Closed triangle running from the tip through both wings.
-        val path2 = Path()
-        path2.moveTo(x1, y1)
-        path2.lineTo(arrowPoint1X, arrowPoint1Y)
-        path2.lineTo(arrowPoint2X, arrowPoint2Y)
-        path2.close()
-
-        // The shaft runs the full distance from point 0 to point 1, so the head covers its last
-        // arrowWidth.
+        // The shaft runs the full distance from point 0 to point 1, so each head covers the
+        // headSize of it next to its own tip.
         val path1 = Path()
         path1.moveTo(drawControlPoint0.x,drawControlPoint0.y)
         path1.lineTo(drawControlPoint1.x,drawControlPoint1.y)
@@ -132,10 +140,34 @@
         arrayListOf.add(Pair(DrawPathModel(DrawPathType.DEF), path1))
         arrayListOf.add(Pair(DrawPathModel(DrawPathType.DEF), path2))
 
-        // The copy constructor gives the BG_FULL entry its own Path object with the same triangle.
+        // The copy constructor gives the BG_FULL entry its own Path object with the same heads.
         val path3 = Path(path2)
         arrayListOf.add(Pair(DrawPathModel(DrawPathType.BG_FULL), path3))
 
         return arrayListOf.toTypedArray()
     }
+
+    /**
+     * Adds a closed triangle to [path], running from the tip through both wings. The head points
+     * along the unit direction ([unitX], [unitY]) and is as long as it is wide, [size] pixels.
+     */
+    private fun addArrowHead(
+        path: Path,
+        tipX: Float,
+        tipY: Float,
+        unitX: Float,
+        unitY: Float,
+        size: Float
+    ) {
+        val halfSize = size / 2
+        // Steps back from the tip to the base centre. For a tip at (100,0), direction (1,0) and
+        // size 30, the base is (70,0) and the wings are (70,-15) and (70,15).
+        val baseX = tipX - size * unitX
+        val baseY = tipY - size * unitY
+        // Each wing sits half a width from the base centre along the normal or its negative.
+        path.moveTo(tipX, tipY)
+        path.lineTo(baseX + halfSize * unitY, baseY - halfSize * unitX)
+        path.lineTo(baseX - halfSize * unitY, baseY + halfSize * unitX)
+        path.close()
+    }
 }
